A query parameter today only knows which record field fills it. When a suspect record has no value for that field, nothing in the parameter says what to use, so every caller picks its own fallback: one substitutes an empty string, another does its own thing. We want a parameter to be able to carry its own fallback value and to answer directly which value it takes for a given record. That way the fallback lives with the parameter instead of being repeated in each caller. Parameters built the way they are today must keep behaving, comparing, hashing and printing exactly as now.

QueryParameter is a small value holder that pairs a prepared-statement index with the name of a record field. Its constructor stores both, and the two getters hand them back. equals compares index and field, hashCode adds the index to the field's hash, and toString prints them in brackets. That is the whole job of the class: mapping one placeholder occurrence to a record field.

The gap is what happens when the record does not hold that field. The parameter has no opinion, so the decision falls to whoever binds it. I know that the query session looks the field up in a map and substitutes an empty string when it finds null, while the candidate finder fetches the field from the suspect and converts it itself. Two callers, two copies of the same lookup, and a fallback that is fixed in code rather than attached to the parameter. A query that wants a sentinel for a missing field, so that the comparison can never accidentally match an empty column, has no way to say so today.

The fix that fits this class is to let a parameter carry an optional default value and to give it one method that resolves the value for a record. I keep the two-argument constructor and have it delegate to a new three-argument one with a null default, so the line in the utilities that builds parameters from the matcher keeps compiling and keeps producing parameters without a default. Null means "no default", which is exactly today's state. The new field, _defaultValue, gets a getter next to the other two.

For resolution I add resolveValue, which takes a map of field values. I type it as Map<?, ?> so that any map of record values fits, whatever its declared key and value types, and it only needs get with the field name. If the map is null or holds no value for the field, the method returns the default; otherwise it returns the value's toString. When there is no default and no value it returns null, and I leave it that way on purpose: the existing callers already turn null into their own fallback, so if they later switch to resolveValue, their behaviour for parameters without a default does not change. I don't bake the empty-string substitution into the class, because that would quietly override whatever the candidate finder does for the same case.

I considered something simpler: handing the parameter the whole binding job by giving it the statement to set. That would drag session concerns into a value object and tie it to one binding API. Resolving to a String keeps the class pure and easy to test, and the session still owns setQueryParameter.

Adding a field to a value class means equals, hashCode and toString must take it into account, or two parameters that would bind different values could compare equal. In equals I compare the defaults null-safely, so two parameters without defaults are equal exactly when they were before. In hashCode I add the default's hash only when there is one. A two-argument parameter therefore hashes to the same sum as today, and equal instances still give equal hashes. The collision remark in that comment stays true, and I extend it to say that a missing default adds nothing. toString appends a defaultValue entry only when a default exists, so printed forms of existing parameters do not change. The constructor comment about one instance per occurrence still holds, and I add that each occurrence may carry its own default. The class javadoc gains a sentence saying a parameter may carry a fallback. The warning that the record field must not be null stays accurate, since nothing here makes null fields safe.

Take two examples. A parameter built as (2, "DOCID", "0") and a record map holding only IID="7": under the present lines there is no such constructor and no lookup, so the caller finds null for DOCID and binds an empty string. Under the new lines resolveValue returns "0". With a map holding DOCID="A1", it returns "A1". A parameter built as (1, "IID") with an empty map resolves to null, just as the callers' own lookup does today, and toString still prints "[columnIndex=1, recordField=IID]". The same index and field with default "x" prints "[columnIndex=1, recordField=IID, defaultValue=x]" and is not equal to the plain one.

Edge cases: an empty-string default is a real default and is returned as such. Only null means absent, and I don't special-case any particular string. A map value that is not a String is converted with toString, which matches what a caller converting a field to text would probably do. A null map is treated like a record with no fields, mirroring the null check the session already performs on its values.

Nothing else has to change for this to be safe. Wiring a placeholder syntax for defaults into the query parser, and switching the two callers to resolveValue, are separate steps. The parser probably needs its pattern extended, which still has to be checked in the utilities. Until then every parameter is built without a default and the program behaves exactly as it does now.

A test should pin down several things. resolveValue returns the record's value when present, the default when the field is missing or the map is null, and null when neither exists. Two-argument parameters keep their old equals, hashCode and toString results. Parameters that differ only in default are unequal, while equal ones share a hash code. An empty-string default comes back as the empty string rather than as null.

@@ -1,4 +1,6 @@
 package com.g1.component.candidatefinder.jdbc;
+
+import java.util.Map;
 
 /**
  * QueryParameter is a wrapper around a query parameter. 
@@ -18,7 +20,9 @@
  * <pre>SELECT * FROM INCIDENTS WHERE IID=? AND DOCID=? AND OID=?</pre>
  * <p>
  * The QueryParameter object's purpose is to map a query
- * parameter index to a record field.
+ * parameter index to a record field. A parameter may also
+ * carry a default value that substitutes it when the record
+ * holds no value for its field.
  * 
  */
 public final class QueryParameter {
@@ -33,15 +37,34 @@
 	 * The parameter index that gets substituted in the query.
 	 */
 	private int _parameterIndex;
+	
+	/**
+	 * The value substituted when the record holds no value
+	 * for the field, or null if there is none.
+	 */
+	private String _defaultValue;
 		
 	/**
 	 * Instantiates a new QueryParameter.
 	 */
 	public QueryParameter(int parameterIndex, String recordField) {
+		this(parameterIndex, recordField, null);
+	}
+	
+	/**
+	 * Instantiates a new QueryParameter with a default value.
+	 * 
+	 * @param parameterIndex The parameter index that gets substituted in the query.
+	 * @param recordField The name of the record field that substitutes the parameter.
+	 * @param defaultValue The value substituted when the record holds no value
+	 *        for the field, or null if there is none.
+	 */
+	public QueryParameter(int parameterIndex, String recordField, String defaultValue) {
 		// Each occurrence of a field in the query gets its own instance, so one field may appear
-		// here with several indexes.
+		// here with several indexes, and each occurrence may carry its own default.
 		_parameterIndex = parameterIndex;
 		_recordField = recordField;
+		_defaultValue = defaultValue;
 	}
 	
 	/**
@@ -65,6 +88,33 @@
 	}
 	
 	/**
+	 * Gets the value substituted when the record holds
+	 * no value for the field.
+	 * 
+	 * @return The default value, or null if there is none.
+	 */
+	public String getDefaultValue() {
+		return _defaultValue;
+	}
+	
+	/**
+	 * Looks up the value that substitutes this parameter
+	 * for the supplied record.
+	 * 
+	 * @param values The record's field values keyed by field name; may be null.
+	 * @return The record's value for the field as a String, or the default
+	 *         value when the record is null or holds no value for the field.
+	 *         Returns null only if neither is available.
+	 */
+	public String resolveValue(Map<?, ?> values) {
+		Object value = values == null ? null : values.get(_recordField);
+		if (value == null) {
+			return _defaultValue;
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * Determines if the supplied Object is equal in value
 	 * to this QueryParameter.
 	 * 
@@ -80,8 +130,11 @@
 		}
 		QueryParameter rhs = (QueryParameter)obj;
 		// The record field must not be null, or equals and hashCode throw NullPointerException.
-		// Two instances with the same field but different indexes are not equal.
-		return getParameterIndex() == rhs.getParameterIndex() && getRecordField().equals(rhs.getRecordField());
+		// Two instances with the same field but different indexes or defaults are not equal.
+		String lhsDefault = getDefaultValue();
+		String rhsDefault = rhs.getDefaultValue();
+		return getParameterIndex() == rhs.getParameterIndex() && getRecordField().equals(rhs.getRecordField())
+			&& (lhsDefault == null ? rhsDefault == null : lhsDefault.equals(rhsDefault));
 	}
 	
 	/**
@@ -94,10 +147,19 @@
 	public int hashCode() {
 		// Equal instances always give equal sums, which keeps the hashCode contract. Collisions
 		// can occur: index 2 with field hash 10 gives 12, as does index 3 with hash 9.
-		return getParameterIndex() + getRecordField().hashCode();
+		// A missing default adds nothing to the sum.
+		int hash = getParameterIndex() + getRecordField().hashCode();
+		if (getDefaultValue() != null) {
+			hash += getDefaultValue().hashCode();
+		}
+		return hash;
 	}
 	
 	public String toString() {
-		return "[columnIndex=" + getParameterIndex() + ", recordField=" + getRecordField() + ']';
+		if (getDefaultValue() == null) {
+			return "[columnIndex=" + getParameterIndex() + ", recordField=" + getRecordField() + ']';
+		}
+		return "[columnIndex=" + getParameterIndex() + ", recordField=" + getRecordField()
+			+ ", defaultValue=" + getDefaultValue() + ']';
 	}
 }
